Only two SHP callbacks reach other app components as broadcasts today: received data and peer-added. Group creation and passive add-group responses go only to the service's handler. A screen or component that wants to react to "the group is up" or "a peer answered our add request" has no way to hear about it. The response is also awkward to read, because the task hash sits under the "err_desc" key.

Wanted:
- App-internal broadcasts for both events, kept to this package.
- The response broadcast carries the did, the error code and the task hash under an accurate key.
- Existing handler messages and broadcasts keep working unchanged.

Right now `onCreateGroup` only posts message 3 to `service.handler` and carries no payload. `onPassiveAddGroupResp` builds a Bundle with "did", "err_code" and "err_desc", wraps it in message 4 and sends it to the same handler. Neither of them sends an Intent. That leaves the service as the only party that learns about either event. By contrast, `onRecvData` and `onPeerAddedToGroup` already build an Intent, restrict it with `setPackage(service.getPackageName())` and send it. The class comment says the relay "turns two of them into app-internal broadcasts", which is accurate today and is exactly the gap.

The cause is simply that these two callbacks were wired for the service alone. Anything outside the service that cares about group creation or a passive add response would have to reach into the service or poll it. The file already has a pattern for fanning an event out to two consumers: `onRecvData` goes to the handler and also goes out as a broadcast. So the natural extension is to give the two remaining group-lifecycle callbacks the same treatment.

The existing action strings are fixed literals under one namespace. The new broadcasts need unique, stable action names. I will not invent further literals in that namespace. Instead, each new action is the app's package name plus a fixed suffix:
- "group.ACTION_GROUP_CREATED"
- "group.ACTION_PASSIVE_ADD_GROUP_RESP"

Two package-private constants hold the suffixes, and a static `qualifiedAction(packageName, suffix)` joins them with a dot. Being static and taking a plain String, it can be reused by any receiver in this package that holds a Context. That keeps sender and receiver agreeing without hard-coding anything. The two existing actions keep their current names exactly, because receivers elsewhere probably register for them by those strings.

For example, if the app's package name is "com.example.app":
- The group-created broadcast has the action "com.example.app.group.ACTION_GROUP_CREATED".
- The response broadcast has "com.example.app.group.ACTION_PASSIVE_ADD_GROUP_RESP".

Under the present lines, neither callback produces any Intent at all.

A small private `localIntent(action)` builds an Intent and applies `setPackage(service.getPackageName())`. It is used only by the two new broadcasts. I could route the two older broadcasts through it as well, but their lines work as they are. Leaving them untouched guarantees their action names and extras stay byte-for-byte the same. The helper exists so the new code cannot forget the package restriction that keeps these broadcasts app-internal.

In `onCreateGroup`, message 3 is still sent first and then the broadcast goes out. The order matches `onRecvData`, where the handler message precedes the broadcast. The broadcast carries no extras, matching the handler message, which has none either.

For the passive add-group response, the Bundle currently stores `taskHash` under "err_desc". That is misleading, and the handler for message 4 probably reads that key, so renaming it would break it. I keep "err_desc" as is and additionally put the same value under "task_hash". A future reader of the Bundle can use the honest name, and today's reader sees what it sees now. The broadcast itself carries:
- "did" as a String
- "err_code" as an int
- "task_hash" as a String

The confusing "err_desc" name is not copied into the new broadcast, since no existing receiver depends on it. The part of the comment above the Bundle about message 4 carrying nothing in obj stays true. I extend it to say that "err_desc" holds the task hash and that "task_hash" mirrors it.

Take a call with did "d1", errCode 0 and taskHash "abc":
- Today: message 4 arrives with a Bundle of did "d1", err_code 0, err_desc "abc", and nothing else happens.
- Afterwards: the same message additionally carries task_hash "abc". Then a broadcast with the qualified response action goes out with did "d1", err_code 0 and task_hash "abc".

With a nonzero errCode such as 5, the broadcast still goes out with err_code 5. Deciding what a failure means is left to receivers, just as the handler receives every response today. A null `taskHash` or `did` simply becomes a null String extra; `putExtra` and `putString` accept that, so there is no new failure path.

Nothing about `obtainMessage` usage, message numbers 0 through 4, or the `onPeerAddedToGroup` parse-and-broadcast logic changes. `CooperationService` constructs the relay with `new ShpEventRelay(this)`; the constructor and the `service` field stay as they are, so that keeps compiling. The class header comment has to be corrected: it will say that four callbacks become broadcasts, and how the two new actions are named relative to the two fixed ones.

A test, probably a Robolectric-style one around the service, should pin down four things:
- `onCreateGroup` still delivers message 3 and also sends exactly one broadcast. Its action must equal `qualifiedAction(packageName, GROUP_CREATED)` and its package must be the service's.
- `onPassiveAddGroupResp` delivers message 4 whose Bundle has both "err_desc" and "task_hash" equal to the given hash.
- The response broadcast carries the did, the int err_code and the task_hash, with a nonzero error code passed through unchanged.
- The received-data and peer-added broadcasts keep their original action strings.

@@ -1,7 +1,9 @@
 /*
- * Moves SHP callbacks onto the service's handler as numbered messages, and turns two of them into
- * app-internal broadcasts. Single payloads ride in Message.obj, while callbacks with several
- * values pack them into a Bundle read through getData().
+ * Moves SHP callbacks onto the service's handler as numbered messages, and turns four of them into
+ * app-internal broadcasts. Received data and added peers keep their fixed action names; group
+ * creation and passive add-group responses use actions qualified by the app's package name (see
+ * qualifiedAction). Single payloads ride in Message.obj, while callbacks with several values pack
+ * them into a Bundle read through getData().
  */
 package com.dradanex.group;
 
@@ -20,13 +22,32 @@
 final class ShpEventRelay implements ShpManager.ShpCallback {
     final CooperationService service;
 
+    /** Suffix of the broadcast sent once the local group has been created. */
+    static final String GROUP_CREATED = "group.ACTION_GROUP_CREATED";
+    /** Suffix of the broadcast carrying a passive add-group response. */
+    static final String PASSIVE_ADD_GROUP_RESP = "group.ACTION_PASSIVE_ADD_GROUP_RESP";
+
     ShpEventRelay(CooperationService cooperationService) {
         this.service = cooperationService;
+    }
+
+    /**
+     * 拼出带应用包名前缀的广播 action，接收方用同一方法注册即可
+     */
+    static String qualifiedAction(String packageName, String suffix) {
+        return packageName + "." + suffix;
+    }
+
+    private Intent localIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(service.getPackageName());
+        return intent;
     }
 
     @Override
     public final void onCreateGroup() {
         service.handler.sendMessage(service.handler.obtainMessage(3));
+        service.sendBroadcast(localIntent(qualifiedAction(service.getPackageName(), GROUP_CREATED)));
     }
 
     @Override
@@ -80,13 +101,22 @@
     @Override
     public final void onPassiveAddGroupResp(String did, int errCode, String taskHash) {
         // Unlike messages 0, 2 and 3, this carries nothing in obj, so a reader must use getData().
+        // "err_desc" holds the task hash for existing readers; "task_hash" carries the same value.
         Bundle bundle = new Bundle();
         bundle.putString("did", did);
         bundle.putInt("err_code", errCode);
         bundle.putString("err_desc", taskHash);
+        bundle.putString("task_hash", taskHash);
         Message msg = new Message();
         msg.what = 4;
         msg.setData(bundle);
         service.handler.sendMessage(msg);
+
+        // Every response is broadcast, whatever its error code; receivers decide what it means.
+        Intent intent = localIntent(qualifiedAction(service.getPackageName(), PASSIVE_ADD_GROUP_RESP));
+        intent.putExtra("did", did);
+        intent.putExtra("err_code", errCode);
+        intent.putExtra("task_hash", taskHash);
+        service.sendBroadcast(intent);
     }
 }
